The country picker ignores the app's language setting. The list is meant to show country names in the language saved in preferences, but the names always follow the device's display language. The list is also sorted by raw character codes, so accented names like "Åland" or "Égypte" fall to the very end, after "Zimbabwe". Users who run the app in another language than their phone get names they may not expect, in an order that makes the list hard to scan. Country names should appear in the app language and be sorted the way a reader of that language expects.

Today the background task builds one PhoneCode per supported region. For each region it creates `new Locale(preferencesDataBase.getLanguage().toString(), code)` and then calls `locale.getDisplayCountry()` with no argument. In Java that overload names the country in the default display locale of the device, not in the locale it is called on. The comment right above the call says so. The language passed as the first constructor argument therefore decides nothing, and reading the preference inside the loop has no visible effect on the result.

So on an English phone with the app set to French, "DE" becomes "Germany" and not "Allemagne". The names simply follow the phone. The intent is plain from the code: the preference is fetched on purpose, once per region, to name the countries. It just never reaches the call that does the naming.

The sort has a problem of its own. The rows are ordered by a StringComparator that puts nulls first and otherwise uses String.compareTo. That compares UTF-16 values one by one. Its own doc comment admits that "Zambia" sorts before a name starting with "Å", and that capitals sort before lowercase. For English names this mostly looks fine. Once names are in French, Swedish or Turkish, every name with an accented first letter lands after Z. In French, "Égypte", "Équateur" and "États-Unis" would all sit after "Zimbabwe". That breaks the whole point of an alphabetical list.

I want to fix both together, because they are one problem. The list should read as written in the chosen language. Names must come from that language, and the order must follow that language's collation rules. Fixing only the names would make the broken ordering far more visible. Fixing only the ordering would sort English names with French rules.

For the names, I use the two-argument form: `new Locale("", code).getDisplayCountry(displayLocale)`. A locale holding only a region is the natural way to ask "what is this region called in language X". If the platform knows no name for a region, it returns the region code itself, which is what happens today too. I only add a guard that maps an empty or null answer back to the code, so no row ends up with a blank label. The rest of the row stays as it was: the ISO, the numeric code from getCountryCodeForRegion, and the flag URL built from the region code. The unused `codes` array stays too.

The display locale is worked out once, on the main thread, and handed to the task through a constructor. That way the worker thread never reads PreferencesDataBase. It also means the preference is read once rather than a couple of hundred times in the loop. A small helper, resolveDisplayLocale, does this. It takes whatever getLanguage() returns, turns it into a trimmed string as the old code did with toString(), and builds `new Locale(tag)`. If nothing is stored, or the stored value is blank, it falls back to Locale.getDefault(). A blank tag would otherwise give the root locale, which names countries in a neutral fallback instead of the user's language. A missing value would have thrown inside the loop before. The field comment on preferencesDataBase says it is read on the worker thread, so that comment has to change to match.

For the order I use java.text.Collator.getInstance(displayLocale). I looked at two other options the code suggests. One is keeping StringComparator and lowercasing, or stripping accents with java.text.Normalizer. That only fixes case and combining marks. It still gets wrong the languages where a letter with an accent is a separate letter sorted elsewhere, such as Swedish "Å" after "Z", or Turkish "Ç" after "C". A Collator for the display locale knows those rules, and that is exactly what is wanted. The other option is String.compareToIgnoreCase, which has the same weakness.

I set the collator strength to SECONDARY. Differences in base letters and in accents then both count, but case does not. "Aland" and "Åland" are still told apart, yet lowercase words inside names do not push a row away from its neighbours. When two names are equal at that strength, I fall back to String.compareTo so the result is deterministic. If the names are fully equal, the ISO codes decide. That makes the order total, so two regions that happen to share a display name always come out in the same order between runs.

The new comparator works on PhoneCode rather than on String. It replaces the lambda that pulled getCountry() out of both sides, and it can use getIso() for the tie-break. I make it a static nested class. It needs nothing from the fragment, and a fresh instance is created inside doInBackground. A Collator is not thread-safe, so each sort gets its own and only one thread ever touches it. Null handling is kept exactly as before: equal values, including two nulls, compare as 0, and a null name sorts first. Names from getDisplayCountry are never null in practice, but the old comparator promised this and the new one keeps the promise.

Here is an example with the app in French on an English device. Take "EG", "ZW" and "AX". Today the rows read "Egypt", "Zimbabwe" and "Åland Islands", ordered Egypt, Zimbabwe, Åland Islands, because 'Å' is U+00C5 and sorts after 'Z'. With the new lines they read "Égypte", "Zimbabwe" and "Îles Åland". Under French collation "Égypte" falls among the E names, "Îles Åland" among the I names, and "Zimbabwe" comes last.

With the app in English on an English device, the names stay the same as today. Rows with accented letters move, and "Åland Islands" moves from after "Zambia" to near "Albania".

Some things stay as they are. The adapter API is untouched: it still gets a List of PhoneCode through load, and its filter still works on whatever country text the rows carry. Searching now matches the translated names, which is consistent with what the user sees. The listener contract and the caller are unchanged. The sign-up screen still creates the fragment with newInstance, shows it, sets the listener and gets a PhoneCode back. The only difference it notices is that getCountry() on that object now returns the name in the app language. What is saved through saveUserPhoneCode is still the dial code and the ISO, not the name, so no stored data changes meaning.

Comments need care in several places. The header describes the task as sorting by country name. The field comment describes reads from the worker thread. The comment above the display-name call describes the default display locale. The task doc describes nothing about the locale. The StringComparator doc disappears together with the class. Each of these becomes false or stale and gets rewritten to match the new code. For imports, only java.text.Collator is new; Comparator and Objects remain in use.

A test should pin down a few things. With the language set to "fr", region "DE" yields "Allemagne" whatever the JVM default locale is. With a blank stored language, names follow Locale.getDefault(). Under "fr", "Égypte" sorts between "Danemark" and "Espagne", not after "Zimbabwe". Under "sv", a name starting with "Å" sorts after names starting with "Z". And the comparator returns 0 only for rows whose names and ISO codes are both equal.

@@ -2,8 +2,9 @@
  * A full-height bottom sheet that lets the user pick a country dialing code. Once the view exists,
  * onViewCreated sets up the sheet, wires the search field to PhoneCodesAdapter's filter and starts
  * TaskGetPhoneCodes on the thread pool. The task builds one PhoneCode per region supported by
- * libphonenumber, sorts them by country name and loads them into the adapter while a progress bar
- * is replaced by the list. Tapping a row stores the chosen code and ISO in PreferencesDataBase and
+ * libphonenumber, names each country in the app language stored in PreferencesDataBase, sorts them
+ * with that language's collation rules and loads them into the adapter while a progress bar is
+ * replaced by the list. Tapping a row stores the chosen code and ISO in PreferencesDataBase and
  * reports it to the listener, which must be set with setListener beforehand.
  */
 package com.example.hmo.bns.phones;
@@ -32,6 +33,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -50,8 +52,8 @@
     private View imageViewBack;
     private BottomSheetBehavior<View> bottomSheetBehavior;
     /**
-     * Fetched in onCreate and read both on the main thread after a tap and on the task's worker
-     * thread for the language.
+     * Fetched in onCreate and read only on the main thread, both after a tap and when the language
+     * for the country names is resolved before the task starts.
      */
     private PreferencesDataBase preferencesDataBase;
 
@@ -126,7 +128,22 @@
             }
         });
         // Started after the adapter exists, so onPostExecute always has an adapter to load into.
-        new TaskGetPhoneCodes().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The display locale is resolved here on the main thread and handed to the task, so the
+        // worker thread never touches PreferencesDataBase.
+        new TaskGetPhoneCodes(resolveDisplayLocale()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Returns the locale in which country names are written and compared: the app language from
+     * PreferencesDataBase, or the device's default locale when no language is stored.
+     */
+    private Locale resolveDisplayLocale() {
+        final Object language = preferencesDataBase.getLanguage();
+        final String tag = language == null ? "" : language.toString().trim();
+        if (tag.isEmpty()) {
+            return Locale.getDefault();
+        }
+        return new Locale(tag);
     }
 
     public void setListener(OnDialogResultListener listener) {
@@ -139,9 +156,16 @@
 
     /**
      * Builds the whole list off the main thread; onPreExecute and onPostExecute switch between
-     * progress bar and list on the main thread.
+     * progress bar and list on the main thread. Country names are written and ordered in
+     * displayLocale, which is fixed when the task is created.
      */
     private class TaskGetPhoneCodes extends AsyncTask<Void, Void, List<PhoneCode>> {
+        private final Locale displayLocale;
+
+        TaskGetPhoneCodes(Locale displayLocale) {
+            this.displayLocale = displayLocale;
+        }
+
         @Override
         protected List<PhoneCode> doInBackground(Void... voids) {
             final List<PhoneCode> phoneCodes = new ArrayList<>();
@@ -150,10 +174,9 @@
             final Set<String> set = PhoneNumberUtil.getInstance().getSupportedRegions();
             final String[] codes = set.toArray(new String[0]);
             for (String code : set) {
-                // getDisplayCountry names the region in the default display locale.
-                final Locale locale = new Locale(preferencesDataBase.getLanguage().toString(), code);
                 final PhoneCode phoneCode = new PhoneCode();
-                phoneCode.setCountry(locale.getDisplayCountry());
+                // Named in displayLocale rather than in the device's default display locale.
+                phoneCode.setCountry(countryName(code));
                 phoneCode.setIso(code);
                 // Maps a region to its calling code, for example "FR" to 33, stored as the text
                 // "33".
@@ -162,10 +185,20 @@
                 phoneCode.setFlag("https://raw.githubusercontent.com/yammadev/flag-icons/master/png/" + code + ".png");
                 phoneCodes.add(phoneCode);
             }
-            final Comparator<String> comparator = new StringComparator();
-            // Orders rows by country name using StringComparator.
-            Collections.sort(phoneCodes, (p1, p2) -> comparator.compare(p1.getCountry(), p2.getCountry()));
+            // Orders rows by country name as a reader of displayLocale expects; the comparator
+            // owns its Collator, so it is created here and used by this thread only.
+            final Comparator<PhoneCode> comparator = new CountryNameComparator(displayLocale);
+            Collections.sort(phoneCodes, comparator);
             return phoneCodes;
+        }
+
+        /**
+         * Names the region in displayLocale. Locale answers with the region code itself when it
+         * has no name for it, and an empty answer also falls back to the code.
+         */
+        private String countryName(String code) {
+            final String name = new Locale("", code).getDisplayCountry(displayLocale);
+            return name == null || name.isEmpty() ? code : name;
         }
 
         @Override
@@ -189,13 +222,32 @@
     }
 
     /**
-     * Orders nulls first and treats equal strings, including two nulls, as 0, otherwise
-     * String.compareTo, which compares UTF-16 values, so "Zambia" sorts before a name starting
-     * with "Å" and capitals before lowercase.
-     */
-    private class StringComparator implements Comparator<String> {
-        @Override
-        public int compare(String c0, String c1) {
+     * Orders phone codes by country name with the collation rules of the given locale, so an
+     * accented name sits where readers of that language look for it and case does not split the
+     * list. Names equal at that strength fall back to String.compareTo and then to the ISO code,
+     * which keeps the order total and the same between runs. Nulls come first and equal strings,
+     * including two nulls, compare as 0. A Collator is not thread-safe, so each instance must stay
+     * on one thread.
+     */
+    private static class CountryNameComparator implements Comparator<PhoneCode> {
+        private final Collator collator;
+
+        CountryNameComparator(Locale locale) {
+            collator = Collator.getInstance(locale);
+            // Base letters and accents count, case does not.
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(PhoneCode p0, PhoneCode p1) {
+            final int byName = compareText(p0.getCountry(), p1.getCountry());
+            if (byName != 0) {
+                return byName;
+            }
+            return compareText(p0.getIso(), p1.getIso());
+        }
+
+        private int compareText(String c0, String c1) {
             if (Objects.equals(c0, c1)) {
                 return 0;
             }
@@ -205,6 +257,10 @@
             if (c1 == null) {
                 return 1;
             }
+            final int collated = collator.compare(c0, c1);
+            if (collated != 0) {
+                return collated;
+            }
             return c0.compareTo(c1);
         }
     }
